On the catering packaging screen, a single tap on a card stores that packaging and closes the screen, even when it adds a charge. The card shows only the total, so the customer never learns that it is a unit price multiplied by a box count. A mistaken tap therefore adds cost with no chance to back out.

Packaging that costs money should be visibly marked when tapped and saved only after the customer accepts the cost, shown with its box count and unit price. Backing out should leave the grid usable and nothing saved. Free packaging should still be saved on the first tap.

The click listener on `cardWrapper` calls `next` directly with the card's `selectedOption`. `next` writes that into `sharedViewModel.selectedPackagingOption`, updates the product where that applies, and ends with `navigationHook.dismiss()`. The first touch on a card is therefore also the final decision. For a grid of picture cards that people scroll and compare, that is a thin margin for error.

The cost makes this worse than a simple mis-tap. The amount is the unit price times the box count, and the card shows only the result. The comment beside that code gives the example of a price of 250 with 4 boxes, which becomes 1000 and is shown as a plus sign and the formatted amount. The customer sees the 1000 and nothing about the 4 or the 250, then loses the screen as soon as they touch the card.

The row layout already has what is needed to mark a card. The bind code sets `packagingSelectedBorder` and `packagingSelectedCheck` to invisible on every bind, so neither can ever appear. I want them to show while a paid choice is waiting for an answer, because that ties the question on screen to the card that raised it.

For the question itself I use the platform `AlertDialog`. One alternative is to let the first tap mark the card and a second tap confirm it, but nothing on screen would explain that the second tap is required, and a customer would probably think the screen is stuck. A confirm button in the layout would be clearer, but it needs a layout change and new text. The dialog works with the packaging name as its title and the platform's own OK and Cancel labels.

The message is a small calculation, the box count times the unit price equals the total. It uses digits, symbols and amounts that go through the same `money` and `formattedAmount` calls as the card, so it needs no new translated string. It also explains the figure on the card, which a bare question about whether the customer is sure would not do.

I build that text when the cards are built and not when a card is tapped. `SelectedOption` is created with the box count that was current at that point, and that is the object `next` saves. If I asked the view model for the count again at tap time and the answer had changed, the dialog could describe one quantity while the saved selection held another. Keeping the text beside the item in a small private `PackagingRow` means that the card, the dialog and the saved selection all rest on one count.

A free option has no cost to accept, so a dialog there would only slow people down. The existing branch on `amount == 0` already separates the two cases, and I leave `costBreakdown` null in that branch. The tap handler reads null as free and calls `next` at once, which is the present behaviour. Any non-zero amount goes through the dialog, so the rule for asking is the same as the rule for showing a price instead of the free text.

Take the option priced 250 with a count of 4. Under the present lines, one tap saves a selection with 4 boxes and dismisses the screen. Under the new lines, the tap shows the border and check on that card and opens a dialog whose message is 4 × the formatted 250 = the formatted 1000. OK then runs the same `next` call with the same `selectedOption`. Cancel saves nothing and clears the marking. An option with a null price and the same 4 boxes has an amount of 0, so it is saved on the first tap both before and after.

Two quick taps can both reach the grid before the dialog takes over touch input. Without care that could open two dialogs, or save a free card while a paid one is still being asked about. The handler therefore returns immediately whenever `pendingItem` is set, and it does so before it looks at whether the new card is free. After OK the pending item stays set, so a late tap during closing is ignored as well.

There are several ways to back out: the Cancel button, the back key and a touch outside the dialog. I make the Cancel button call `dialog.cancel()`, so all of them arrive at one cancel listener that clears the marking. I avoid a dismiss listener on purpose. It would also run after OK, when the screen is already closing, and it would try to refresh a grid whose view may be gone.

Marking a card has to survive recycling, so the bind code derives both visibilities from whether the bound item is `pendingItem`, and no view is changed outside a bind. To trigger the bind I call `notifyItemChanged` for the one position that is affected. The rows are added in the same order as the items handed to `updateItems`, so the index in `rows` should be the adapter position. Refreshing every card would also work, but it would reload every image for a change to one card.

The dialog also needs an end when the view goes away under it. I override `onDestroyView` to dismiss it, because a dialog that outlives its window leaks and its OK button would act on a screen that no longer exists. The same place resets `pendingItem` and empties `rows`, so a later view of the same fragment starts clean. If a cancel callback arrives after that point, `markPending` finds nothing pending and returns before it touches the view binding.

`next` keeps its signature and its body, so saving still happens in one place and in the same order. `CartFragment` constructs this fragment, and I do not touch how it is constructed, so nothing there needs to follow. The comments do need care: the header speaks of storing the tapped choice, and the note above the adapter says that the border and check are hidden on every bind. Both would become false, so I reword them.

A test should pin down the difference between paid and free. Tapping a paid card must leave `selectedPackagingOption` untouched until OK is pressed, and then store the same `SelectedOption` instance that the card carries. Cancel must store nothing, hide the border and check again, and allow another card to be tapped. A free card must save and dismiss on one tap with no dialog. It is also worth checking the message for 250 and 4, and that destroying the view while the dialog is open closes the dialog without saving.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of catering packaging choices for one cart item and stores the tapped
+ * Shows a two-column grid of catering packaging choices for one cart item and stores the accepted
  * choice in the shared view model before closing. onViewCreated does one of three things: it stops
  * when there is no cart item, it hands off to the cart when no item is eligible for packaging, or
- * it builds the grid. Each option is priced by the box count the view model computes for it. next
+ * it builds the grid. Each option is priced by the box count the view model computes for it. A
+ * free option is accepted by the tap itself, one that costs money only after a confirmation. next
  * is the only place a selection is saved. The activity-scoped CateringSharedViewModel is the state
  * this screen shares with other catering screens.
  */
 package com.talsabex.ui.main.catering
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,6 +51,20 @@
 
     override lateinit var navigationHook: NavigationHook
     override val fragment: Fragment = this
+
+    /**
+     * One card of the grid with the calculation behind its price: box count, unit price and total.
+     * costBreakdown is null when the packaging is free.
+     */
+    private class PackagingRow(val item: CateringPackagingItem, val costBreakdown: String?)
+
+    /** In grid order, so an index in this list is also the adapter position. */
+    private val rows = arrayListOf<PackagingRow>()
+
+    /** The tapped card whose cost is being confirmed, or null when no choice is pending. */
+    private var pendingItem: CateringPackagingItem? = null
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Scoped to the activity, so it is the same instance the other fragments in that activity get.
      * It is lazy because requireActivity only works once the fragment is attached.
@@ -72,7 +88,7 @@
         val layoutManager = GridLayoutManager(requireContext(), 2)
         // The adapter starts empty and gets its rows from updateItems at the end. Only objects
         // whose class is exactly CateringPackagingItem use this row layout. The selection border
-        // and check are hidden on every bind.
+        // and check are shown only on the card whose cost is being confirmed.
         this.ui.recyclerView.binding(
             emptyList<Any?>()
         )
@@ -83,13 +99,14 @@
                     val ui = bindingItem.ui as CateringPackagingItemBinding
                     val value = bindingItem.value
                     ui.giftHintWrapper.setVisible(false)
-                    ui.packagingSelectedBorder.setVisible(false)
-                    ui.packagingSelectedCheck.setVisible(false)
+                    val isPending = value === pendingItem
+                    ui.packagingSelectedBorder.setVisible(isPending)
+                    ui.packagingSelectedCheck.setVisible(isPending)
                     ui.packagingImageView.setImageUrl(ui.packagingImageView.context, value.image)
                     ui.titleTextView.text = value.title
                     ui.subtitleTextView.text = value.subtitle
                     ui.cardWrapper.setOnClickListener {
-                        next(value.selectedOption, value.talsabexOption)
+                        onPackagingTapped(value)
                     }
                 }).layoutManager(layoutManager)
         this.ui.backButton.setOnClickListener {
@@ -113,17 +130,22 @@
             // amount. A total of 0 shows the upper-cased free text instead.
             var amount = (packagingOption.price ?: 0) * talsabexCount
             var price : String? = null
+            var costBreakdown : String? = null
             if(amount == 0) {
                 price = getString(R.string.free).uppercase(Locale.getDefault())
             } else {
-                price =  "+" + money(amount, currency).formattedAmount(requireContext())
+                val unitPrice = money(packagingOption.price ?: 0, currency).formattedAmount(requireContext())
+                val total = money(amount, currency).formattedAmount(requireContext())
+                price =  "+" + total
+                costBreakdown = "$talsabexCount × $unitPrice = $total"
             }
 
             // The selection carries the same box count that was used to compute the displayed
-            // price.
+            // price and the breakdown.
             val selectedOption = SelectedOption(packagingOption, talsabexCount)
             val item = CateringPackagingItem (packagingOption.image, packagingOption.name?:"", price, packagingOption, selectedOption)
             items.add(item)
+            rows.add(PackagingRow(item, costBreakdown))
         }
 
         this.ui.recyclerView.updateItems(items)
@@ -140,4 +162,45 @@
         navigationHook.dismiss()
     }
 
+    /**
+     * A free option is saved at once. An option that costs money is marked in the grid and saved
+     * only when the customer accepts the cost. Further taps are ignored while a choice is pending.
+     */
+    private fun onPackagingTapped(item: CateringPackagingItem) {
+        if (pendingItem != null) return
+
+        val costBreakdown = rows.firstOrNull { it.item === item }?.costBreakdown
+        if (costBreakdown == null) {
+            next(item.selectedOption, item.talsabexOption)
+            return
+        }
+
+        markPending(item)
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage(costBreakdown)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                next(item.selectedOption, item.talsabexOption)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { markPending(null) }
+            .show()
+    }
+
+    /** Marks the given card, or clears the marked one when item is null, and rebinds that card. */
+    private fun markPending(item: CateringPackagingItem?) {
+        val changedItem = item ?: pendingItem ?: return
+        pendingItem = item
+        this.ui.recyclerView.adapter?.notifyItemChanged(rows.indexOfFirst { it.item === changedItem })
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingItem = null
+        rows.clear()
+        super.onDestroyView()
+    }
+
 }
